The attendance tests only ever look at a punch on the screen that made it. Nothing checks that a newly opened attendance screen shows today's punch as already done. Nothing checks that opening the screen from the reminder after a manual punch leaves the single record alone. Such tests cannot be written cleanly today, because the fixture remembers only one attendance screen: a second screen built in the same test would replace the first and leave it running. The class needs these reopen cases, and every screen a test builds should be closed once the test ends.

Today the class keeps two fields for cleanup, `opened` for the attendance screen and `home` for the main screen. The teardown pauses, stops and destroys each one that is non-null, and then stops the backend. The comment there gives the reason: a punch page that is left alive stays on the event bus and could punch during a later test. `open` assigns its controller to `opened`, and the home-tab test assigns both fields by hand.

That design works only while a test builds one attendance screen. If `open` were called twice, the second assignment would overwrite `opened` and the first controller would be lost. Its activity would never be destroyed, so the event bus leak the teardown was written to prevent would happen anyway. That limit is why the suite has no case about reopening the screen. The screen has to show a punch that came from the server rather than from its own click, and the reminder path must not stack a second record on a punch that is already there. Both are the kind of regression a user would notice right away: a card that says nothing about a punch they made a minute ago, or two records for one arrival.

I want two new tests. The first one opens the screen, clicks the punch button, and waits for `punchedToday`. It checks that `punchesToday` is 1, then closes that screen and opens a new one without the reminder flag. The new screen has to reach `punchedToday` on its own, and the count has to stay at 1. The second test makes the same manual punch and closes the screen. It then reopens with the reminder flag, waits for the card, lets the looper settle, and checks that the count is still 1. The first screen must be gone before the second is built. Otherwise, as the reminder test already shows, a live punch page answers bus events by itself, and a passing result could come from the old screen rather than the new one.

For this, cleanup has to cover any number of screens. I am replacing the two fields with one list of controllers in build order, typed as `ActivityController<? extends Activity>`. A small generic helper, `keep`, adds a controller to the list and returns it with its type intact, so `keep(...).get()` still gives an `AttendanceActivity` or a `MainActivity` without a cast. `open` and both builds in the home-tab test go through it. A second helper, `close`, finds the controller whose activity is the one passed in. It takes that controller out of the list, then pauses, stops and destroys it. Because it is removed, the teardown will not try to destroy it a second time.

The teardown walks the list from the newest controller to the oldest, destroys each one, and clears the list before `Backend.stop()`. Newest first keeps the existing order in the home-tab test. That test builds the main screen first and the attendance screen second, and the old teardown destroyed `opened` before `home`. With the list holding main and then attendance, a reverse walk destroys attendance and then main, the same sequence as before. The backend still stops last, so the comment about no screen being left to send requests stays true, and the file header's promise that any built screens are destroyed now holds for every test.

I considered keeping `opened` and adding a second field, or destroying the previous screen inside `open` whenever `opened` was already set. A second field only moves the limit from one screen to two. Destroying inside `open` would hide a lifecycle step inside a helper whose comments say it builds and waits. It would also be wrong for the home-tab test, where the main screen must stay alive while the attendance screen it started is built. An explicit `close` says in the test body which screen goes away and when, which is what the reader needs to follow the reasoning about the event bus.

In `close`, the lookup compares activities by identity, since each controller's `get()` returns the one instance it built. If no controller matches, I throw an `IllegalStateException` saying the screen was not built by this test. Returning quietly would leave a screen running and turn a mistake in the test into a confusing failure in a later test, which is the same class of problem the list is meant to remove.

Here is how a reopen test runs. Under the present code, the first `open(false)` sets `opened` to controller A and the second sets it to controller B. The teardown then destroys B only, and A's activity stays registered for the rest of the run. Under the new code, the list is [A] after the first open and empty after `close`. It is [B] after the second open, and the teardown destroys B and leaves an empty list. No activity outlives the test.

For the home-tab test under the new code, the list is [main, attendance] after the two builds, and the teardown destroys attendance and then main. That matches what the old pair of null checks did. None of the test's assertions depend on the field names, so its behaviour is unchanged apart from where the controllers are stored.

Reopening goes through `open` itself, so each new screen is checked the same way as the first. `open` waits until the distance text and the name 张伟 both show, which means the device has been located and the user loaded before any status is read. `punchedToday` reads the front card with `holds`, which ignores visibility. That matters here: if the reopened screen shows today's state by turning the card to the welcome, as a fresh punch does, the 已打卡 text is still found on the front card.

In the reminder reopen test, I call `Backend.settle()` after the card shows punched and before counting records. The automatic punch runs asynchronously once the screen is located, and reading the count as soon as the card changes could miss a second request still in flight. The existing reminder test settles in the same way before its second count, though not before its first. The device stays at the group's place for the whole test, because `placeDevice` is called only in the setup here, so the reminder screen is inside the range and would punch if it ignored the existing record.

Both new tests go next to the existing reminder test, ahead of the home-tab test, because they are about the same punch-and-status behaviour. The class comment lists what the tests cover, so I am adding the punch that is kept across a reopened screen to that list. Nothing else in the file has to change. `ArrayList`, `List` and `ActivityController` are already imported, and the new tests use only `open`, `close`, `punchedToday`, `punchesToday`, `Backend.waitFor` and `Backend.settle`, all of which except `close` the file already uses in the same way.

What these tests pin down is that a punch is recorded once however the screen is reached afterwards. A new screen must show today's punch from the server's state, and the reminder path must not add a record when one already exists for user 1 today. On the fixture side, the invariant is that every screen a test builds, whether one or several, is destroyed by the end of that test. With that in place, later tests can open more than one screen without working around the cleanup.

@@ -59,17 +59,17 @@
 /**
  * The attendance screen after a stored login, with the device placed at the seeded group's punch
  * location: punch and relocate, the automatic punch, the month's records and a day's punches, the
- * punch settings and the punch sounds.
+ * punch settings and the punch sounds, and a punch kept across a reopened screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
     private Application app;
     private LocationManager locations;
     /**
-     * Kept so that the teardown can destroy the screens each test built.
+     * Every screen a test built and has not closed, in build order, kept so that the teardown can
+     * destroy them.
      */
-    private ActivityController<AttendanceActivity> opened;
-    private ActivityController<MainActivity> home;
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -91,16 +91,32 @@
 
     @After
     public void stopBackend() {
-        // Closed, so that its punch page leaves the event bus and can't punch in a later test.
-        if (opened != null) {
+        // Closed newest first, so that no punch page is left on the event bus to punch in a later
+        // test.
+        for (int i = built.size() - 1; i >= 0; i--) {
             // Pause, stop and destroy are called in lifecycle order.
-            opened.pause().stop().destroy();
-        }
-        if (home != null) {
-            home.pause().stop().destroy();
-        }
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
         // The backend stops last, once no screen is left to send requests.
         Backend.stop();
+    }
+
+    private <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        built.add(controller);
+        return controller;
+    }
+
+    /** Destroys one screen this test built, before the test goes on to build another. */
+    private void close(Activity activity) {
+        for (int i = 0; i < built.size(); i++) {
+            if (built.get(i).get() == activity) {
+                // Taken out of the list, so the teardown does not destroy it a second time.
+                built.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalStateException("Not a screen this test built");
     }
 
     private void placeDevice(double latitude, double longitude) {
@@ -121,8 +137,7 @@
             intent.putExtra("INTENT_DATA1", true);
         }
         // setup runs create, start and resume before the waits below.
-        opened = Robolectric.buildActivity(AttendanceActivity.class, intent).setup();
-        Activity attendance = opened.get();
+        Activity attendance = keep(Robolectric.buildActivity(AttendanceActivity.class, intent).setup()).get();
         // Located once the distance past the edge of the punch range shows, the user once the name does.
         TextView distance = attendance.findViewById(R.id.summary_footer_text);
         // waitFor idles the main looper for at most ten seconds and returns false on timeout,
@@ -200,6 +215,37 @@
         // A manual punch after the automatic one only shows this toast, and the record count stays
         // at one.
         assertEquals(app.getString(R.string.recheck_gps_with_punch), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, punchesToday());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTodaysPunchWithoutPunchingAgain() {
+        Activity first = open(false);
+        first.findViewById(R.id.punch_button).performClick();
+        assertTrue(Backend.waitFor(() -> punchedToday(first)));
+        assertEquals(1, punchesToday());
+        // Closed before the new screen is built, so only the new screen can be answering.
+        close(first);
+
+        Activity again = open(false);
+        // The new screen reads today's punch from the server instead of starting blank.
+        assertTrue(Backend.waitFor(() -> punchedToday(again)));
+        assertEquals(1, punchesToday());
+    }
+
+    @Test
+    public void reopeningFromTheReminderAfterAManualPunchAddsNoSecondRecord() {
+        Activity first = open(false);
+        first.findViewById(R.id.punch_button).performClick();
+        assertTrue(Backend.waitFor(() -> punchedToday(first)));
+        assertEquals(1, punchesToday());
+        close(first);
+
+        Activity again = open(true);
+        assertTrue(Backend.waitFor(() -> punchedToday(again)));
+        // Settled so that an automatic punch still in flight would be counted.
+        Backend.settle();
+        // The reminder's own punch is not made over the one already recorded.
         assertEquals(1, punchesToday());
     }
 
@@ -217,8 +263,7 @@
         // at any time the test runs.
         group.addProperty("onEarliest", "00:00");
         group.addProperty("onLatest", "23:59");
-        home = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = home.get();
+        MainActivity main = keep(Robolectric.buildActivity(MainActivity.class).setup()).get();
         Backend.settle();
         // Fragment 0 of the main screen is the home tab holding the permission dialog.
         WeatherFragment tab = (WeatherFragment) main.fragments.get(0);
@@ -231,8 +276,7 @@
         shadowOf(locations).simulateLocation(fix);
         Backend.settle();
         // The attendance screen is built from the intent the main screen started after the move.
-        opened = Robolectric.buildActivity(AttendanceActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        AttendanceActivity attendance = opened.get();
+        AttendanceActivity attendance = keep(Robolectric.buildActivity(AttendanceActivity.class, shadowOf(main).getNextStartedActivity()).setup()).get();
 
         String welcome = app.getString(R.string.welcome_prefix) + app.getString(R.string.welcome_format, "张伟");
         assertTrue(Backend.waitFor(() -> shown(attendance, welcome)));
